Similar services that carry no amount show a fixed contact label where the price would be. That label reads like an invitation to get in touch, yet tapping it does exactly what tapping anywhere else on the row does, and the screen cannot tell the two apart. A screen should be able to ask for taps on the contact label separately, together with the service concerned, so it can lead the user straight to making contact. This must be optional: screens that do not ask for it, and rows that show an amount, keep behaving as they do now.

When a row is bound, the price text has two forms. If `isShowContactPrice()` is true, the view gets `R.string.label_price_contact`; otherwise it gets `getNewPriceString()`. After that, one click handler goes on the row's container and passes the model to `serviceListener`. The price view gets no handler of its own in these lines, so a tap on the contact label is handled as a tap on the row, and `onServiceClick` receives only the model. The screen can work out that the service is a contact one, but not that the user aimed at the label.

That is the gap I want to close. For a service with an amount, opening it is the obvious meaning of a tap anywhere. For a contact service, the label suggests an action of its own, and only the adapter knows which part of the row was touched. So the distinction has to be made here and offered to the screen as an option.

The first choice is how to report it. I could add a second method to `OnServiceClickListener`. The known caller passes a lambda to `setServiceListener`, so a second abstract method would stop it compiling. A default method would compile, but the adapter would then have no way to know whether the screen cares about contact taps, and it needs to know that in order to leave the label alone when nobody does. A separate `OnContactClickListener` with its own setter answers both: null means no interest, and the existing interface stays a single-method one.

The second choice is when the label becomes clickable. I could install a handler on every contact label and decide at tap time whom to call. But a clickable child takes the touch away from its parent, so a screen that never sets a contact listener would probably lose the row's pressed feedback over that spot, and accessibility services would find an additional target that does nothing special. I prefer to make the label clickable only if a contact listener exists when the row is bound. Without one, the tap falls through to the container as it does today.

The price of that is timing. `serviceListener` is read at tap time, so setting it late still works for rows already on screen. A contact listener set late does not reach rows already bound until the caller notifies the adapter. I considered having the setter notify by itself, but the adapter already expects its caller to notify after handing over a new list, and a range notification fired between a list swap and the caller's own notification could report against the wrong row count. Saying so in the setter's comment is more honest than a hidden side effect.

Recycling is the case most likely to go wrong. A row that showed a contact service can be reused for one with an amount, and it would keep the old label handler along with the old model. The other path therefore has to clean up. Passing null to `setOnClickListener` is not enough, because that call marks the view clickable whatever it receives, and a clickable view with no handler swallows the tap in silence. Hence `setClickable(false)` has to come after it, in that order, and I want a comment there so that nobody tidies it away.

There is also the opposite timing case: the contact listener is set back to null while rows with a live label handler are still on screen. The handler checks the field again when tapped, and if it is gone, the tap counts as an ordinary tap on the row. Doing nothing would leave a dead spot in the row. Both the container and this fallback then need the same null-checked call to `serviceListener`, so I move it into a small `forwardServiceClick` method and use it in both places.

Take a service for which `isShowContactPrice()` is true, with both listeners set before binding. Under the present lines there is only the service listener, and a tap on the label calls `onServiceClick(model)`. Under the new lines the same tap calls `onContactClick(model)` and nothing else, while a tap on the name still calls `onServiceClick(model)`. With no contact listener set, the label is not clickable and the tap ends in `onServiceClick(model)`, exactly as before.

Now take a service for which `isShowContactPrice()` is false and whose price string is "250.000", bound into a row that previously showed the contact service. The text becomes "250.000", the label's old handler is cleared and the view is unclickable, so a tap on the amount reaches the container and opens the new service. This relies on the price view sitting inside the container in the layout, which its present behaviour and the names suggest, but which is probably worth a quick look.

A test should pin down four things: a contact row with a contact listener sends a label tap only to that listener, with the right model; the same row without one leaves the price view unclickable; rebinding a holder from a contact service to a priced one leaves the price view unclickable and without a handler; and clearing the contact listener after binding sends a label tap to the service listener. The price texts themselves do not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per GSProductModel given to setServices and forwards a tap on a row to the
  * listener, together with that row's model. Rows read the list at bind time, so a new list shows
- * once the caller notifies the adapter.
+ * once the caller notifies the adapter. A tap on the contact label of a row can go to a listener of
+ * its own; whether one is set is read at bind time too.
  */
 package obrador.com.vn.ui.modules.booking.service_detail.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Horizontal list of services similar to the one shown: image, name and price; a tap goes to the
- * listener.
+ * listener, or to the contact listener if one is set and the tap lands on the contact label.
  */
 public class ServiceDetailSimilarServiceAdapter extends RecyclerView.Adapter<ServiceDetailSimilarServiceAdapter.SimilarServiceHolder> {
     public interface OnServiceClickListener {
@@ -28,10 +29,18 @@
     }
 
     /**
+     * Receives taps on the contact label that stands in for the price of some services.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(GSProductModel model);
+    }
+
+    /**
      * Starts empty, so the list shows nothing before setServices is called.
      */
     private List<GSProductModel> services = new ArrayList<>();
     private OnServiceClickListener serviceListener;
+    private OnContactClickListener contactListener;
 
     public void setServices(List<GSProductModel> services) {
         this.services = services != null ? services : new ArrayList<>();
@@ -39,6 +48,14 @@
 
     public void setServiceListener(OnServiceClickListener serviceListener) {
         this.serviceListener = serviceListener;
+    }
+
+    /**
+     * Optional. Without it a tap on the contact label counts as a tap on the row. Rows that are
+     * already bound pick up a new listener once the caller notifies the adapter.
+     */
+    public void setContactListener(OnContactClickListener contactListener) {
+        this.contactListener = contactListener;
     }
 
     @NonNull
@@ -66,19 +83,45 @@
         } else {
             binding.itemServiceDetailSimilarServiceTvServicePrice.setText(model.getNewPriceString());
         }
+        bindContactTap(binding, model);
         // Set on every bind with this row's model, replacing the handler left by the row's
         // previous item. The listener field is read at tap time, so a listener set after binding
         // still receives taps.
-        binding.itemServiceDetailSimilarServiceLlContainer.setOnClickListener(v -> {
-            if (serviceListener != null) {
-                serviceListener.onServiceClick(model);
-            }
-        });
+        binding.itemServiceDetailSimilarServiceLlContainer.setOnClickListener(v -> forwardServiceClick(model));
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Gives the contact label its own tap while a contact listener is set. In every other case the
+     * price text is left unclickable, so a tap on it falls through to the row.
+     */
+    private void bindContactTap(ItemServiceDetailSimilarServiceBinding binding, GSProductModel model) {
+        if (model.isShowContactPrice() && contactListener != null) {
+            binding.itemServiceDetailSimilarServiceTvServicePrice.setOnClickListener(v -> {
+                // The listener may have been cleared since this row was bound; the tap then counts
+                // as a tap on the row.
+                if (contactListener != null) {
+                    contactListener.onContactClick(model);
+                } else {
+                    forwardServiceClick(model);
+                }
+            });
+        } else {
+            // A recycled row may still hold the handler of a contact service. setOnClickListener
+            // makes the view clickable even when given null, so the flag is reset after it.
+            binding.itemServiceDetailSimilarServiceTvServicePrice.setOnClickListener(null);
+            binding.itemServiceDetailSimilarServiceTvServicePrice.setClickable(false);
+        }
+    }
+
+    private void forwardServiceClick(GSProductModel model) {
+        if (serviceListener != null) {
+            serviceListener.onServiceClick(model);
+        }
     }
 
     static class SimilarServiceHolder extends RecyclerView.ViewHolder {
